The database only guards the orders table through the identity string Room stores in its master table. When Room has to check the schema itself, there is nothing to check it with. That happens for a file without that identity, such as one left from before Room or one shipped prepackaged, and after a migration. Opening such a file probably fails with an error that says nothing about the table. The database should instead compare the file's orders table with the columns the DAO relies on. It should accept a matching table and refuse a mismatched one with a message showing the expected and found layouts.

The open helper here is built from a `RoomOpenHelper.Delegate(1)` that overrides only `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, with "orders-v1" as the identity hash. The comment above it says RoomOpenHelper creates the tables of a new file, records that identity, and checks it on every later open. That covers files this class created itself. It does not cover the case where Room cannot rely on the identity and asks the delegate whether the schema is acceptable.

As I understand Room's open helper, that question goes through `onValidateSchema`. It is asked when a file has no master table, after migrations, and when a new file already holds other tables. The delegate does not override it. The inherited version probably falls back to the deprecated `validateMigration`, which throws an unsupported-operation error instead of giving an answer. So a file whose orders table matches exactly can still fail to open, and the error names neither the table nor the columns. The fix that rests on this class's own job is to describe the orders table it creates and compare a file's real table against that description.

The library already provides the tools. `androidx.room.util.TableInfo` can read a table's columns, foreign keys and indices from a live database with `TableInfo.read`. It can also be built by hand from `TableInfo.Column` entries, and two instances compare with `equals`. `RoomOpenHelper.ValidationResult` carries the verdict and a message. Both are part of room-runtime, which this file already depends on, so only imports are needed. I prefer this over writing PRAGMA queries by hand. It matches what Room's own generated classes do, and the result's `toString` gives a readable expected/found message for free.

The description goes into a private static method, `expectedOrdersTable`, at the bottom of the class, not inline in the anonymous delegate. The delegate stays short, and the description sits somewhere a reader can set beside the `CREATE TABLE` statement. The method lists all twenty-one columns:
- `id` is INTEGER, not null, primary key position 1.
- `is_sync` is INTEGER, not null, not part of the key.
- The other nineteen are nullable TEXT with no key position.

Every column has no default and is marked as created from an entity, as the create statement implies. The foreign key and index sets are empty, because the statement declares neither. AUTOINCREMENT only adds Room-independent bookkeeping in sqlite_sequence, not an index on orders.

The override of `onValidateSchema` reads the file's orders table and compares it with the expected one. On a match it returns a valid result with no message. On a mismatch it returns an invalid result whose message starts with "orders." and then gives " Expected:" and " Found:" with the two table descriptions. Room then probably turns that into an exception that includes our text. That is far more useful than today's error when a field build holds an old file.

Two examples. Take a file with no master table whose orders table lacks `sync_fail_remark`. Today opening it probably ends in the unsupported-operation error from the inherited fallback. With the new override, the comparison fails because the found table has twenty columns against the expected twenty-one, and the message lists both. Now take a file with no master table whose orders table matches the create statement exactly. Today it fails the same way. With the override it validates, and Room can then record "orders-v1" and open it normally. On later opens it goes through the plain identity check, as before.

Edge cases follow from how `TableInfo` compares. If the file has no orders table at all, the read yields a table with no columns, and the result is a clean mismatch rather than a crash. A file where `is_sync` is nullable is refused. So is one where `id` is not the primary key. The DAO relies on both, so refusing them is right. Extra indices a user added would also cause a refusal, because the expected index set is empty and the read one would not be. That is stricter than strictly needed, but it matches what Room enforces for generated databases. The identity string, the version number and the SQL in `createAllTables` stay exactly as they are, so no file this class already created sees any difference.

Two comments need to change so they stay true. The comment in `createOpenHelper` should also say that files without the identity, or just migrated, are checked column by column. The comment in `createAllTables` should point out that `expectedOrdersTable` must describe the same columns, because the two now have to be kept in step by hand. Two imports come in: `TableInfo` and `java.util.HashSet` for the empty foreign key and index sets.

A test should open a prepared file without Room's master table whose orders table matches the create statement, and expect the open to succeed. A second test should use a prepared file missing one column, or with `is_sync` nullable, and expect the open to fail with a message containing both "Expected:" and "Found:". A third test can check that `expectedOrdersTable()` equals `TableInfo.read` on a fresh database built by `createAllTables`. That pins the hand-written description to the create statement so the two cannot drift apart.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // RoomOpenHelper creates the tables of a new file, records the identity below in Room's master
-    // table, and checks it on every later open.
+    // table, and checks it on every later open. A file without that identity, or one just migrated,
+    // is checked column by column through onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // The columns that OrderDAO_Impl reads and writes, in its order.
+        // The columns that OrderDAO_Impl reads and writes, in its order. expectedOrdersTable must
+        // describe the same columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cooperative` TEXT, `farmer_group` TEXT, `member` TEXT, `member_name` TEXT, `order_reference` TEXT, `order_price` TEXT, `status` TEXT, `order_date` TEXT, `accept_date` TEXT, `reject_date` TEXT, `reject_reason` TEXT, `ship_date` TEXT, `delivery_accept_date` TEXT, `delivery_reject_date` TEXT, `delivery_reject_reason` TEXT, `collect_date` TEXT, `create_date` TEXT, `orderItemList` TEXT, `is_sync` INTEGER NOT NULL, `sync_fail_remark` TEXT)");
       }
 
@@ -42,6 +46,20 @@
         mDatabase = db;
         // Starts the invalidation tracker, which watches the orders table from here on.
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Compares the orders table in the file with the one createAllTables writes, so a file Room
+        // cannot vouch for by identity is refused with both layouts in the message.
+        final TableInfo _expected = expectedOrdersTable();
+        final TableInfo _existing = TableInfo.read(db, "orders");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "orders.\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "orders-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -89,4 +107,34 @@
       }
     }
   }
+
+  // The orders table as createAllTables writes it, column by column, for onValidateSchema to
+  // compare a file's actual table against.
+  private static TableInfo expectedOrdersTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(21);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cooperative", new TableInfo.Column("cooperative", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmer_group", new TableInfo.Column("farmer_group", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("member", new TableInfo.Column("member", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("member_name", new TableInfo.Column("member_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_reference", new TableInfo.Column("order_reference", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_price", new TableInfo.Column("order_price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order_date", new TableInfo.Column("order_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("accept_date", new TableInfo.Column("accept_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reject_date", new TableInfo.Column("reject_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reject_reason", new TableInfo.Column("reject_reason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ship_date", new TableInfo.Column("ship_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("delivery_accept_date", new TableInfo.Column("delivery_accept_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("delivery_reject_date", new TableInfo.Column("delivery_reject_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("delivery_reject_reason", new TableInfo.Column("delivery_reject_reason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("collect_date", new TableInfo.Column("collect_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("create_date", new TableInfo.Column("create_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderItemList", new TableInfo.Column("orderItemList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_sync", new TableInfo.Column("is_sync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sync_fail_remark", new TableInfo.Column("sync_fail_remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("orders", _columns, _foreignKeys, _indices);
+  }
 }
